The event form tests look up an input by its label, but the lookup takes any view showing that text for the label, even an input that has just been filled in. An answer that happens to read like another field's label therefore breaks the test with a cast error that says nothing about the form. The leave test also checks only the doctor's answer in the stored request, so a lost hospital answer goes unnoticed. Make the lookup reliable whatever the inputs hold, cover such answers, and check both stored answers.

The helper `field` walks the children of `event_form_container` and stops at the first `TextView` whose text equals the wanted label, then returns the next child cast to `EditText`. The weak point is the type test. `EditText` extends `TextView`, so an input is accepted as a label as soon as its content equals the text being looked for. The helper's answer thus depends on what the test has typed so far and not only on how the form is built.

Take a form whose children are the Doctor label, its input, the Hospital label and its input, in that order. If the Doctor input holds "Hospital", a call for "Hospital" matches at index 1, which is the filled input. The helper then takes index 2, the Hospital label, and casts it to `EditText`. A plain label is not one, so the test dies with a `ClassCastException`. With the condition I want, index 1 is passed over because it is an input, index 2 matches as the label, and index 3 comes back as the right input.

The other order fails in a different call. With Hospital first, looking up Doctor and then Hospital works while the inputs are being filled, because each label is met before anything that imitates it. Once the Hospital input holds "Doctor", however, a second lookup of "Doctor" matches that input at index 1 and again casts the label behind it. A case that gives each field the other's label as its answer, and then looks both up again, meets the fault in either order, so it need not assume which field the server's form puts first.

I want a match to be a pair: a `TextView` that is not an `EditText`, directly followed by an `EditText`. Excluding inputs on the label side is what cures the fault above. Requiring an input on the other side covers a plain text, such as a heading, that reads like a label but has something else behind it: the loop goes on to the real label instead of throwing on the cast. If no pair is found, the existing `AssertionError` with the label's text is raised, which is a better failure than a cast error. That is a small change in how a label without an input fails, and I think it is the right one.

I considered searching from the end of the form, or avoiding awkward answers in the tests. The first only moves the problem to the other order, and the second leaves a trap for the next person who picks a test value. Tagging the inputs would mean changing the app for the sake of a test helper, when the view types already tell labels and inputs apart. The loop bound stays right, since it still reads the child at `i + 1`.

The stored check in the leave test has a related gap. It looks into `FormData` as JSON text for the doctor's answer only. A request that kept that answer and dropped the hospital's would pass today. Looking for the hospital's answer as well closes this, and both remain checks of presence in text, so they make no claim about how the answers are laid out. The comment there speaks of the doctor's name alone and has to follow.

The new case should go through to submission and not stop at the helper. Before the form is applied, it should pin down that the Doctor input reads "Hospital" and the Hospital input reads "Doctor". After that it should see the success message and one more entry in `taEventEntries` than at the start. I would not search `FormData` there, because the two words may well stand in it as field names too, and finding them would then prove little.

The new case uses the same sick leave dates as the leave test, days 15 to 16. That relies on each `AppDriver` starting with its own store, which is probably so, given that the email test changes the stored form without restoring it. It is still worth confirming, since a shared store would meet the server's overlap rule. The helper's signature stays as it is, so the existing calls need no change, and the only extra import is `android.view.View`.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
             assertEquals(101, entry.get("AssociateId").getAsInt());
             assertEquals(0, entry.get("Status").getAsInt());
             assertEquals(2.0, entry.get("Days").getAsDouble(), 0);
-            // FormData is compared as JSON text, so only the presence of the doctor's name is
-            // checked.
+            // FormData is compared as JSON text, so only the presence of each answer is checked.
+            assertTrue(entry.get("FormData").toString().contains("City Hospital"));
             assertTrue(entry.get("FormData").toString().contains("Dr. Rao"));
             TaSteps.press(app, DialogInterface.BUTTON_POSITIVE);
 
@@ -124,6 +125,32 @@
     }
 
     @Test
+    public void anAnswerThatReadsLikeALabelStaysInItsOwnField() {
+        try (AppDriver app = TaSteps.start("emp1")) {
+            int before = app.server.store().list("taEventEntries").size();
+            TaSteps.open(app, "My Requests", "Events");
+            TaSteps.pick(app, "Leave");
+            TaSteps.choose(app, R.id.typeSpinner, "Sick Leave");
+            TaSteps.answered(app, "Api/ReadEventEntryForm");
+            TaSteps.pickDate(app, R.id.editStartDate, TaSteps.days(15));
+            TaSteps.pickDate(app, R.id.editEndDate, TaSteps.days(16));
+            app.type(R.id.editReason, "Knee surgery");
+            app.click(R.id.form_button);
+            TaSteps.see(app, "Doctor");
+            // Each answer is the other field's label, so the case holds whichever field the
+            // server's form puts first.
+            field(app, "Doctor").setText("Hospital");
+            field(app, "Hospital").setText("Doctor");
+            assertEquals("Hospital", field(app, "Doctor").getText().toString());
+            assertEquals("Doctor", field(app, "Hospital").getText().toString());
+            app.click(R.id.form_buttonApply);
+            app.click(R.id.buttonApply);
+            TaSteps.see(app, "Leave request submitted successfully");
+            assertEquals(before + 1, app.server.store().list("taEventEntries").size());
+        }
+    }
+
+    @Test
     public void anEmailFieldOfTheEventFormTakesTextWithTheEmailKeyboard() {
         try (AppDriver app = TaSteps.start("emp1")) {
             JsonObject email = new JsonObject();
@@ -151,12 +178,17 @@
     /** The form's input that follows the label with that text. */
     private static EditText field(AppDriver app, String label) {
         ViewGroup form = app.view(R.id.event_form_container);
-        // The loop stops at the second-to-last child, so i + 1 is always a child; a TextView
-        // matching the label is followed by the cast input.
-        for (int i = 0; i < form.getChildCount() - 1; i++)
-            if (form.getChildAt(i) instanceof TextView && label.equals(String.valueOf(((TextView) form.getChildAt(i)).getText())))
-                return (EditText) form.getChildAt(i + 1);
-        // With no matching label the test fails with the label's text.
+        // The loop stops at the second-to-last child, so i + 1 is always a child.
+        for (int i = 0; i < form.getChildCount() - 1; i++) {
+            View caption = form.getChildAt(i);
+            View input = form.getChildAt(i + 1);
+            // An EditText is a TextView too, so an input holding the label's text must not pass
+            // for the label.
+            if (caption instanceof TextView && !(caption instanceof EditText) && input instanceof EditText
+                    && label.equals(String.valueOf(((TextView) caption).getText())))
+                return (EditText) input;
+        }
+        // With no matching label before an input the test fails with the label's text.
         throw new AssertionError("No field " + label);
     }
 }
